The receiver account picker shows every account the server returns in one long, unsorted list, with no way to narrow it. When a company has many bookkeepers, the user has to scroll through all of them to find one name, and nothing helps them. The picker should let the user type part of a username and see only the matching accounts, ignoring letter case. It should say plainly when nothing matches. Tapping a row must still return that account's id and name to the calling screen, exactly as it does today.

Today the screen builds `accountList` in `onCreate`, fires `loadAccounts`, and attaches a click listener that reads `accountList.get(i)` for the tapped position. When the reply arrives, `handleResponse` walks `resmsg[0].list`, parses every element into an `AccountDao`, appends it to `accountList`, and then calls `kjListView.setAdapter(new AccountAdapter(accountList))`. The adapter shows each username in a plain row with alternating white and gray backgrounds. That is all the screen offers. The list holds the server's order, and the only way to find a name is to scroll until you see it.

The picker's one job is to help the user find one account. The missing piece is a way to narrow the list. The request sends only `operate`, the stored account values and a signature. It has no query parameter, and changing what the server receives is out of bounds. So the narrowing has to happen on the device, over the accounts already loaded. The reply is read once per screen, so filtering in memory is also the cheapest choice.

The layout provides only `kjListVi` and `titleTv`, and this change stays within the activity. So the search box cannot come from the layout. I could insert it into the list's parent view, but I don't know that parent's type, and adding children to an unknown container is fragile. A list header is the safe place. `ListView.addHeaderView` accepts any view, scrolls with the rows and needs nothing from the layout. I will build a vertical `LinearLayout` in code that holds an `EditText` and a `TextView` for the "no matches" note. It is added with `isSelectable` set to false, so tapping it never counts as picking a row. The note sits inside the header's own `LinearLayout`, so switching it between `GONE` and `VISIBLE` really collapses it. Setting `GONE` on a header's root view inside a `ListView` would still leave its row in place.

The header brings a shift in positions. The click listener receives list positions, and with a header at position 0 the first account moves to position 1. The current `accountList.get(i)` would then return the wrong account, or run past the end on the last row. Filtering also breaks the link between a row and `accountList`, because row 0 of a filtered view may be the fifth account. The listener will therefore ask the list view itself through `adapterView.getItemAtPosition(i)`. The list wraps the adapter in a header-aware adapter that subtracts the header count and asks our adapter for the item. It returns the `AccountDao` the row actually shows. An `instanceof AccountDao` check covers any position that maps to the header, although the header is already unselectable. The result intent, the `"id"` and `"name"` keys and `RESULT_OK` stay the same, so the calling screen's `startActivityForResult(..., 11)` gets the same extras it reads today. The analytics call stays after `finish()`, outside the check, so every tap is still tracked.

For the data I keep two lists. `accountList` stays the full set of received accounts and keeps its append behaviour. A new `visibleAccounts` holds the subset that matches the current search, in the same order. The adapter points at `visibleAccounts`. One adapter is created in `onCreate`, after the header is added, and refreshed with `notifyDataSetChanged`. A new adapter is no longer made for each reply. Adding the header before `setAdapter` matters, because older Android versions refuse `addHeaderView` once an adapter is set. Setting the adapter early also shows the search box before the reply lands, so the user can start typing at once. The listener comment that says the list shows no rows until an adapter is set becomes false and has to be corrected. The field comment that says the adapter and listener share `accountList` also becomes false and needs rewording.

The filter goes in one method that both the text watcher and `handleResponse` call. It reads the box, trims it and lowercases it with `Locale.getDefault()`. Then it clears `visibleAccounts` and copies in every account from `accountList` whose lowercased username contains the query. An empty query keeps every account. A null username can never match a non-empty query, but it still appears when the box is empty. I also skip null entries. If `JsonUtils.parseObject` can return null, a null account would probably make `getView` throw on `getUsername()` outside the try block, and filtering is the natural place to leave it out. The note shows only when the query is non-empty, nothing matched and `accountList` itself is not empty. While the reply is still loading, or when the server returned no accounts, the screen therefore does not claim that the search failed.

In `handleResponse`, the `setAdapter` call is replaced with a call to the filter method. The method still runs only after the loop has added every row, inside the same try block. The current search then applies to the whole reply, including text typed before the reply arrived. If one element makes the loop throw partway through, the catch still absorbs it and the filter never runs. The screen stays empty, as it does today, although `accountList` may hold the rows parsed before the failure. I am not changing that error path here.

The adapter needs almost no change. It already works on whatever list it is given and uses the position as the id. Its `i` is now a position within `visibleAccounts`, so the white and gray alternation follows the filtered rows and stays even as the list shrinks. Its doc comment should say that it shows the visible accounts rather than the whole list.

Here is an example. Say the reply holds three accounts with usernames "Zhang Wei", "li na" and "Wang Li". Today the list shows all three, and tapping position 1 returns "li na" through `accountList.get(1)`. After the change, with an empty box, the header sits at position 0 and the three accounts fill positions 1 to 3. Tapping position 2 returns "li na", because `getItemAtPosition(2)` maps to adapter item 1. If the user types " LI ", the trimmed, lowercased query is "li". "zhang wei" does not contain it, while "li na" and "wang li" do, so `visibleAccounts` becomes ["li na", "Wang Li"]. Those rows show at positions 1 and 2 with white and gray backgrounds, and tapping position 2 returns "Wang Li" with its id.

Now take a query of "qian" against the same three accounts. `visibleAccounts` becomes empty while `accountList` holds three, so the note appears and no account rows show. Clearing the box brings all three back and hides the note. If the user types "qian" before the reply arrives, `accountList` is empty, so the note stays hidden. Once the reply is parsed, the filter runs again and the note appears, because nothing matches.

The text shown to the user has to be plain literals. I cannot add string resources in this change, and the hint and note are short. An `EditText` inside a list header generally keeps focus through `notifyDataSetChanged`, because header views are not recycled like ordinary rows. That should still be checked on a real device. The new code needs imports for `Editable`, `TextWatcher`, `EditText`, `LinearLayout` and `Locale`. All of these are platform or standard library classes.

A test should pin down these behaviours. A tap on an unfiltered row returns the id and username of the account shown in that row, not of the account one position earlier. Filtering ignores case and surrounding spaces. An empty query shows every account in the server's order. The "no matches" note appears only for a non-empty query that matches nothing while accounts exist. Text typed before the reply arrives is applied once the reply is handled. Tapping a filtered row returns the filtered account rather than the account at the same index in the full list.

@@ -10,11 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -53,10 +58,22 @@
 
 
     /**
-     * The adapter and the click listener share this one list, so a row position picks the same
-     * account in both. Each successful reply appends to it rather than replacing it.
+     * Every account received from the server. Each successful reply appends to it rather than
+     * replacing it; the rows on screen come from visibleAccounts instead.
      */
     private List<AccountDao> accountList;
+
+    /**
+     * The accounts in accountList whose username contains the current search text, in the same
+     * order. The adapter reads this list, so an adapter position maps to an entry here.
+     */
+    private List<AccountDao> visibleAccounts;
+
+    private AccountAdapter accountAdapter;
+
+    private EditText searchEt;
+
+    private TextView noMatchTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +82,30 @@
         ButterKnife.bind(this);
         titleTv.setText(R.string.accounter_str);
         accountList = new ArrayList<>();
+        visibleAccounts = new ArrayList<>();
+        // The search header is added before the adapter, so every Android version accepts it, and
+        // it stays above the rows while they are filtered.
+        kjListView.addHeaderView(createSearchHeader(), null, false);
+        accountAdapter = new AccountAdapter(visibleAccounts);
+        kjListView.setAdapter(accountAdapter);
         loadAccounts();
-        // The listener is set before the reply arrives; until an adapter is set, the list shows no
-        // rows to tap.
+        // The listener is set before the reply arrives; until the reply fills the list, only the
+        // search header shows, and it cannot be tapped as a row.
         kjListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                AccountDao account = accountList.get(i);
-                Intent intent = new Intent();
-                // "id" and "name" are the keys OffLineReverseActivity reads in onActivityResult.
-                intent.putExtra("id", account.getId()).putExtra("name", account.getUsername());
-                setResult(RESULT_OK, intent);
-                finish();
+                // Positions count the header row, so the account is taken from the list view,
+                // which maps the position past the header to the filtered adapter.
+                Object item = adapterView.getItemAtPosition(i);
+                if (item instanceof AccountDao) {
+                    AccountDao account = (AccountDao) item;
+                    Intent intent = new Intent();
+                    // "id" and "name" are the keys OffLineReverseActivity reads in onActivityResult.
+                    intent.putExtra("id", account.getId()).putExtra("name", account.getUsername());
+                    setResult(RESULT_OK, intent);
+                    finish();
+                }
                 // finish only schedules closing, so this analytics call still runs afterwards.
                 SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
             }
@@ -105,6 +133,66 @@
         params.put("corp", SpUtil.getString("corp", null));
         params.put("tcorp", SpUtil.getString("tcorp", null));
         return RequestSigner.sign(params);
+    }
+
+    /**
+     * Builds the header shown above the rows: a search box that narrows the list by username as
+     * the user types, and a note under it that shows only when the search matches no account.
+     */
+    private View createSearchHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (getResources().getDisplayMetrics().density * 12);
+
+        searchEt = new EditText(this);
+        searchEt.setSingleLine(true);
+        searchEt.setHint("Search accounts");
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        header.addView(searchEt, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The note lives inside the header's own layout, so hiding it really collapses it.
+        noMatchTv = new TextView(this);
+        noMatchTv.setText("No matching accounts");
+        noMatchTv.setPadding(padding, padding, padding, padding);
+        noMatchTv.setVisibility(View.GONE);
+        header.addView(noMatchTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Rebuilds visibleAccounts from accountList, keeping each account whose username contains the
+     * search text, ignoring case and surrounding spaces. An empty search keeps every account.
+     */
+    private void applyFilter() {
+        String query = searchEt.getText().toString().trim().toLowerCase(Locale.getDefault());
+        visibleAccounts.clear();
+        for (AccountDao account : accountList) {
+            if (account == null) {
+                continue;
+            }
+            String username = account.getUsername();
+            if (query.isEmpty() || (username != null && username.toLowerCase(Locale.getDefault()).contains(query))) {
+                visibleAccounts.add(account);
+            }
+        }
+        // The note shows only for a real search that found nothing, not while the list is loading
+        // or when the server returned no accounts at all.
+        boolean noMatch = !query.isEmpty() && visibleAccounts.isEmpty() && !accountList.isEmpty();
+        noMatchTv.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        accountAdapter.notifyDataSetChanged();
     }
 
     public void handleResponse(ApiResponse response) {
@@ -122,8 +210,9 @@
                     accountList.add(account);
                 }
 
-                // A new adapter over the shared list is set only after every row has been added.
-                kjListView.setAdapter(new AccountAdapter(accountList));
+                // The visible rows are rebuilt only after every row has been added, so the current
+                // search applies to the whole reply, even if it was typed before the reply came.
+                applyFilter();
             } else {
                 showToast(response.getMessage());
             }
@@ -132,8 +221,8 @@
     }
 
     /**
-     * Adapter over the account list that shows each username in a plain text row, with alternating
-     * backgrounds.
+     * Adapter over the visible (filtered) accounts that shows each username in a plain text row,
+     * with backgrounds alternating by position within the filtered rows.
      */
     class AccountAdapter extends BaseAdapter {
 
